In the row of apps a clip can be shared to, an app that offers several share activities appears several times with the same icon and name. Tapping any of those icons only narrows the launch to the app, so the user still cannot tell which destination they will get. Each icon should open exactly the activity it stands for, and icons from one app should show that activity's own icon and label. Apps with a single match keep their app icon and name. Activities that other apps may not start should get no icon. The row's views should be created only once the lookup has finished.

The share row asks the package manager which activities accept a plain-text `ACTION_SEND` and makes one icon per resolved activity. Everything after the query, however, works at the level of the package. The icon and label come from `getApplicationIcon` and `getApplicationLabel`, and the launch intent is limited only by `setPackage(packageName)`. The activity's own name, `res.activityInfo.name`, is never read, so the information that separates two matches of the same app is lost.

Take an app with package `com.example.mail` and app label "Mail" that has two matching activities, `ComposeActivity` labelled "New message" and `NoteActivity` labelled "Save as note". Under the present code the row gets two icons, both showing the app icon and "Mail". Both carry an intent whose package is `com.example.mail` and which names no component. When either is tapped, Android finds two candidates for the intent and either asks the user to choose or uses a default chosen earlier. The icon that was tapped has no influence on the outcome.

With the new code the same two matches give an icon labelled "New message" and an icon labelled "Save as note", each drawn with the icon its `ResolveInfo` loads. The first launches an intent whose class is `ComposeActivity`, the second one whose class is `NoteActivity`. There is nothing left for the system to resolve, so no second choice appears between the tap and the destination.

The simplest alternative is to collapse the matches to one icon per package and keep `setPackage`. That removes the duplicates, but it hides the different destinations and keeps the extra question after the tap. Since the query already returns activities, I prefer to carry each activity through to the launch. Every startable match then stays reachable, and the order of the query result is kept because I only filter and map it.

I do not want to switch every icon to the activity's label, though. Activity labels are often phrases such as "Save as note", which say little when the app's name is not next to them. For an app with one match, the app icon and name are already unambiguous and are what users recognise. So `createShareTarget` takes `isOnlyMatch` and keeps the application lookup in that case. Only apps with at least two remaining matches use `loadIcon` and `loadLabel`. An app "Notes" with one matching activity still shows "Notes" with its app icon, and the tap now names that activity directly.

An activity is not obliged to declare its own label or icon, and `ResolveInfo` then falls back to the application's. Two such activities of one app can therefore still look alike, but each still opens its own destination. I accept this, because the only other text available is the class name, which means nothing to a user.

Naming the component brings up a case that the package-wide intent partly covers today. The query can return activities that are not exported, and another app may not start those. If a package has one exported and one unexported match, an intent aimed at the package can still end up at the exported one, whereas an explicit launch of the unexported one throws, and the click listener drops the exception. The user would then see an icon that does nothing except run `onClick`.

For that reason I filter the query result on `activityInfo.exported`, and still let through activities whose package equals `activity.packageName`, because an app may start its own unexported activities. The filter runs before the matches are counted. In the example of one exported and one unexported match, only one activity remains, so `isOnlyMatch` is true and the app keeps its usual icon and name. An activity that demands a permission this app does not hold still gets an icon, and its failed launch is dropped by the same catch as today.

The launch intent does not need to be assembled a second time. The query intent already has the action, subject, text and type that the launch needs, so I copy it with `Intent(shareIntent)` and call `setClassName` on the copy. A copy per target is necessary, since setting the class on a shared instance would send every icon to the last activity. The copy is made in `run`, where the launch intent is built today, so the text that is shared is still the clip's content at the time the row is filled and not at the time of the tap.

The present `run` also builds the `FigActionIconItem` views and returns them, so views come into being while the package manager is still being queried. `run` probably executes on a background thread, which is a poor place for view code, and `handle`, which attaches the items to the row, is the natural place for it. The function just above already has its `run` return a `List<Action>`, which is data and not views. I therefore introduce a small private `ShareTarget` holding the icon, the label and the launch intent. `run` returns a list of these, and `handle` creates, fills and attaches one item per target.

Moving the views changes one failure path. Today an exception from creating an item or from `setContent` is caught per entry, and that entry is dropped. In `handle` such an exception is no longer caught there. I think that is acceptable, because a failure to create the icon item from `item_service_action_icon` would be a fault in this app and not a quirk of one installed package. The catch around each entry stays in `run` for the lookups that do depend on other apps, such as a package that is uninstalled between the query and `getApplicationInfo`. Five remaining activities with one failed lookup still give four icons.

The click sequence stays as it is: `onClick` runs first, so the caller's sheet closes before the launch, and an exception from either call is dropped. `setShareAppBar` keeps its parameters and its return type, so callers compile unchanged. Both new functions, or rather the helper and the class, are private to the file. The header comment needs a new wording, because it says the share row comes from apps and only says that views are added in `handle`. The comment on the query intent, which says it serves only for the query, stops being true and changes too.

A test should pin down the launch intents first. With two exported matches in one package, it should expect two targets with different class names and with the labels "New message" and "Save as note", both still carrying the clip's heading and text as extras. With a single match it should expect the application label and that activity's class name.

It should also cover the filter: one exported and one unexported match in a foreign package should give one icon with the app's name, while an unexported activity of this app's own package should keep its icon. A last case with several packages should check that the icons follow the query's order and that a failing application lookup removes only its own entry.

@@ -1,8 +1,8 @@
 /*
  * Fills FlexboxLayout rows with icon items for a clip, either from the actions ActionUtils finds
- * for it or from the apps that accept it as shared plain text, and opens the clip's action sheet.
- * Each filler clears its row, builds its list in the task's run and adds the views in handle,
- * which receives a list of the type run returns. The callbacks passed in run on top of the item's
+ * for it or from the activities that accept it as shared plain text, and opens the clip's action
+ * sheet. Each filler clears its row, builds its list of plain data in the task's run and creates
+ * the views in handle, which receives that list. The callbacks passed in run on top of the item's
  * own click, which the sheet uses to close itself.
  */
 package com.albevia.clipo.fragments
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.albevia.clipo.R
@@ -72,58 +74,77 @@
   })
 }
 
+/**
+ * One activity that accepts the clip: what its icon shows and the intent a tap launches. It holds no
+ * view, so a list of targets can be built in a task's run.
+ */
+private class ShareTarget(val icon: Drawable, val label: String, val launchIntent: Intent)
+
+/**
+ * Describes a resolved activity. The only match of an app is shown with the app's icon and label;
+ * several matches of one app are shown with their own, so that they can be told apart.
+ */
+private fun createShareTarget(packageManager: PackageManager, shareIntent: Intent, res: ResolveInfo,
+                              isOnlyMatch: Boolean): ShareTarget {
+  val packageName = res.activityInfo.packageName
+  // Naming the class makes the launch open this very activity, without a further choice.
+  val launchIntent = Intent(shareIntent)
+  launchIntent.setClassName(packageName, res.activityInfo.name)
+
+  if (!isOnlyMatch) {
+    return ShareTarget(res.loadIcon(packageManager), res.loadLabel(packageManager).toString(), launchIntent)
+  }
+  val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+  val icon = packageManager.getApplicationIcon(info)
+  val appName = packageManager.getApplicationLabel(info)
+  return ShareTarget(icon, appName.toString(), launchIntent)
+}
+
 fun setShareAppBar(activity: AppCompatActivity, clip: Clip, appBar: FlexboxLayout, onClick: View.OnClickListener) {
   appBar.removeAllViews()
-  MultiAsyncTask.execute(object : MultiAsyncTask.Task<List<FigActionIconItem>> {
-    override fun handle(items: List<FigActionIconItem>) {
+  MultiAsyncTask.execute(object : MultiAsyncTask.Task<List<ShareTarget>> {
+    override fun handle(items: List<ShareTarget>) {
       val params = FlexboxLayout
           .LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
 
-      items.forEach { item: FigActionIconItem ->
+      items.forEach { target ->
+        val item = FigActionIconItem(activity, R.layout.item_service_action_icon)
+        item.setContent(target.icon, target.label, View.OnClickListener {
+          try {
+            // onClick runs before the launch, so the caller's sheet closes first; an exception
+            // from either is dropped.
+            onClick.onClick(it)
+            activity.startActivity(target.launchIntent)
+          } catch (ignore: Exception) {
+          }
+        })
         item.setLayoutParams(params)
         appBar.addView(item)
       }
     }
 
-    override fun run(): List<FigActionIconItem> {
-      // This intent only serves to query which activities accept a plain-text ACTION_SEND carrying
-      // the clip's heading and text.
+    override fun run(): List<ShareTarget> {
+      // This intent queries which activities accept a plain-text ACTION_SEND carrying the clip's
+      // heading and text; each target launches its own copy of it.
       val shareIntent = Intent()
       shareIntent.action = Intent.ACTION_SEND
       shareIntent.putExtra(Intent.EXTRA_SUBJECT, clip.getHeading())
       shareIntent.putExtra(Intent.EXTRA_TEXT, clip.clip)
       shareIntent.type = "text/plain"
       val packageManager = activity.packageManager
-      val activities = packageManager.queryIntentActivities(shareIntent, 0)
-      // Each resolved activity becomes an icon with its app's icon and label; if a lookup throws,
-      // that entry maps to null and is filtered out, so five resolvers with one failure give four
-      // icons. Two activities from one package give two icons.
+      // An activity that is not exported can be started only by its own app, so it gets no icon
+      // unless it belongs to this one.
+      val activities = packageManager.queryIntentActivities(shareIntent, 0).filter { res ->
+        res.activityInfo.exported || res.activityInfo.packageName == activity.packageName
+      }
+      // Each remaining activity becomes one target; if a lookup throws, that entry maps to null and
+      // is filtered out, so five activities with one failure give four icons. Two activities from
+      // one package give two icons, each opening its own activity.
       val items = activities.map { res ->
         try {
           val packageName = res.activityInfo.packageName
-          val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-          val icon = packageManager.getApplicationIcon(info)
-          val appName = packageManager.getApplicationLabel(info)
-
-          val launchAppIntent = Intent()
-          launchAppIntent.action = Intent.ACTION_SEND
-          launchAppIntent.putExtra(Intent.EXTRA_SUBJECT, clip.getHeading())
-          launchAppIntent.putExtra(Intent.EXTRA_TEXT, clip.clip)
-          launchAppIntent.type = "text/plain"
-          // setPackage limits the launch to the package behind this icon.
-          launchAppIntent.setPackage(packageName)
-
-          val item = FigActionIconItem(activity, R.layout.item_service_action_icon)
-          item.setContent(icon, appName.toString(), View.OnClickListener {
-            try {
-              // onClick runs before the launch, so the caller's sheet closes first; an exception
-              // from either is dropped.
-              onClick.onClick(it)
-              activity.startActivity(launchAppIntent)
-            } catch (ignore: Exception) {
-            }
-          })
-          item
+          val isOnlyMatch = activities.count { it.activityInfo.packageName == packageName } == 1
+          createShareTarget(packageManager, shareIntent, res, isOnlyMatch)
         } catch (e: Exception) {
           null
         }
